The onboarding pager test claims to check that Next walks through the pages, but it can't catch a broken Next. After the first Next it immediately taps dot "1" and only checks that "Remove Object" is present. A Next that does nothing would still pass. The last page is only ever reached through dot "3", never through Next. Nothing shows that the flag and the home start come from the final Next rather than from reaching the last page. Clicks also go to the first matching Surface, which may be a wrapper. The test should really pin these behaviours down.

Today the test builds the activity and reads the first page's texts, which must be exactly Skip, "Remove Object", the three dots and Next. It then clicks Next, clicks dot "1", and asserts only that the texts contain "Remove Object". That assertion describes the first page. If Next were a no-op, the pager would still sit on the first page, dot "1" would leave it there, and the check would pass.

The test name and the class comment both say Next goes through the pages, so this is a hole in the test's own logic, not just a missing extra case.

The second weakness is in the final step. The flag and the started activity are only checked after the last Next. A regression could write "IS_ONBOARDING_SHOWN" or start home as soon as the last page becomes current, for example from a page-change callback. The test would still pass because it never looks at the state just before that click.

The third weakness is in `click`. It takes the first Surface from `root.all()` whose texts contain the wanted text. If the screen is ever wrapped in a Surface, or a button row shares a Surface, that outer node probably comes first in the traversal because it contains everything. It would then receive the click, and its `onClick` might be null, which ends in a NullPointerException from `invoke`, or might do something else entirely.

For `click`, I keep only Surfaces that actually carry an `onClick`. Among those that show the text, I pick the one with the fewest texts, which is the innermost control. I use `min` with `Comparator.comparingInt` over `texts(n).size()`, with the lambda parameter typed as Node so inference stays unambiguous. If nothing matches, I throw an AssertionError that names the text instead of a bare NoSuchElementException, so a failing lookup reads as a test failure. I considered matching only Surfaces whose texts equal exactly the one wanted text. That would break if a button ever gained an icon label or a second Text, so the smallest-match rule is the more robust choice. This needs a `java.util.Comparator` import. The header comment that speaks of "the Surface that shows a given text" and the Javadoc on `click` both need to reflect the new rule.

The body becomes a real walk through the pager:
- The first page's list is kept as it was read, and the known last-page list becomes a local, so both can be compared whole later.
- After the first Next, the texts must contain neither "Remove Object" nor "Remove Background" but still contain Next. That shows the pager moved to a middle page. I don't assert the middle page's title because nothing in the test states it.
- A second Next must give exactly the last-page list. Three dots mean three pages, so two Nexts reach the end.
- Dot "1" must then give back exactly the first page's list, which sharpens the old `contains` check into a full comparison.
- Dot "3" must give the last page again.
- Before the final Next, the flag must read false with a false default, and `getNextStartedActivity()` must be null. Only then does the final Next run, followed by the existing two assertions, which stay unchanged.

Two walk-throughs show the difference. Suppose Next's handler is broken and does nothing. Under the present lines, the texts after Next, then "1", are the first page's six texts, `contains("Remove Object")` is true, and the test goes on to pass via dot "3". Under the new lines, the texts after the first Next still contain "Remove Object", so the first `assertFalse` fails right there.

Now suppose the flag were written when page three becomes current. Under the present lines, the final `getBoolean` is true either way and the test passes. Under the new lines, the read before the last Next returns true, and `assertFalse` fails.

There are a few edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns. Calling it before the last Next while nothing has been started returns null and consumes nothing, so the later assertion still sees the home intent. Robolectric gives each test fresh shared preferences, so the false read is not affected by earlier tests, and the existing `@After` that stops Koin is untouched. Comparing against the saved `firstPage` list rather than a retyped literal keeps a single source of truth for that page, which the opening assertion already pins. The new static imports are `assertFalse` and `assertNull`, alongside the existing `assertEquals` and `assertTrue`.

No check is loosened. The opening assertion and the two closing assertions on the flag and the started activity stay exactly as they are. The middle `contains` check becomes an exact list comparison, and the new checks only add coverage.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that steps through the onboarding pager by invoking the onClick of the
- * Surface that shows a given text, then reads the screen's Text nodes back in order. Dot texts 1
+ * innermost clickable Surface that shows a given text, then reads the screen's Text nodes back in
+ * order. Dot texts 1
  * to 3 jump to pages, and Next on the last page writes the onboarding flag to AppPrefs and starts
  * home.
  */
 package ixvelio.app.remove.screen.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 
 import app.prefs.AppPrefs;
 import ixvelio.app.remove.screen.home.HomeComposeActivity;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +51,15 @@
     }
 
     /**
-     * One looper pass after the click is enough here for the page change to show.
+     * Invokes the innermost clickable Surface that shows the text, so a Surface wrapping several
+     * controls cannot take the click. One looper pass after the click is enough here for the page
+     * change to show.
      */
     private static void click(Node root, String text) {
-        Node surface = root.all().stream().filter(n -> "Surface".equals(n.get("type")) && texts(n).contains(text)).findFirst().get();
+        Node surface = root.all().stream()
+                .filter(n -> "Surface".equals(n.get("type")) && n.get("onClick") != null && texts(n).contains(text))
+                .min(Comparator.comparingInt((Node n) -> texts(n).size()))
+                .orElseThrow(() -> new AssertionError("No clickable Surface shows " + text));
         ((Function0) surface.get("onClick")).invoke();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,13 +72,25 @@
 
         // The first page: Skip, its title, the three dots, then Next.
         assertEquals(List.of("Skip", "Remove Object", "1", "2", "3", "Next"), texts(root));
-        // Next goes to the second page, dot "1" back to the first, dot "3" straight to the last.
+        List<String> firstPage = texts(root);
+        List<String> lastPage = List.of("Remove Background", "1", "2", "3", "Next");
+        // Next leaves the first page for a middle one, which is neither the first nor the last.
         click(root, "Next");
+        List<String> secondPage = texts(root);
+        assertFalse(secondPage.contains("Remove Object"));
+        assertFalse(secondPage.contains("Remove Background"));
+        assertTrue(secondPage.contains("Next"));
+        // A second Next reaches the last page: no Skip, and Next ends the onboarding.
+        click(root, "Next");
+        assertEquals(lastPage, texts(root));
+        // Dot "1" goes all the way back to the first page, dot "3" straight to the last.
         click(root, "1");
-        assertTrue(texts(root).contains("Remove Object"));
+        assertEquals(firstPage, texts(root));
         click(root, "3");
-        // The last page: no Skip, and Next ends the onboarding.
-        assertEquals(List.of("Remove Background", "1", "2", "3", "Next"), texts(root));
+        assertEquals(lastPage, texts(root));
+        // Reaching the last page ends nothing by itself: the flag is unset and home is not open yet.
+        assertFalse(AppPrefs.getBoolean("IS_ONBOARDING_SHOWN", false, AppPrefs.getPrefs()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         click(root, "Next");
         // The read defaults to false, so this passes only when the last Next wrote the flag.
         assertTrue(AppPrefs.getBoolean("IS_ONBOARDING_SHOWN", false, AppPrefs.getPrefs()));
